The SKU query result carries market, agreement, member and sale prices as raw whole numbers. Every caller that wants to show how an agreement, member or sale price compares with the market price has to do its own division. Each caller also has to handle a missing or zero market price and choose its own rounding.

The result should offer these ratios itself. Each should be unit-free and rounded the same way every time, and should come back empty when it cannot be computed. The stored prices, the serialized form and the log output must stay exactly as they are.

Today the class holds four Long prices: marketPrice, agreementPrice, memberPrice and salePrice. Their accessors store and return the values untouched, and the header comment stresses that no scaling happens and that the producer's unit passes straight through. That is the right behaviour for raw data. The gap is that the four numbers are only ever handed out one by one. The most common thing a screen does with a SKU's agreement price is set it against the market price and show something like "75% of market". That needs a division, and the class gives no help with it.

The division is not trivial once the wrapper types come in. Any of the four fields may be null, so the market price might be missing. A market price of zero would make a naive division throw. Each caller would also pick its own scale and rounding mode, so two screens could show different discounts for the same SKU. The class that owns the prices is the natural place to settle these rules once.

A ratio of two Longs given in the same unit is unit-free. So computing it here does not break the file's promise that prices are never rescaled. I do not need to know whether the producer sends cents or whole units. I also do not convert the prices themselves to a decimal money value. The setter comment points out that a sibling VO divides its BigDecimal prices, but this class deliberately does not. Repeating that here would assume a unit the file never states.

I use BigDecimal with a fixed scale of four and RoundingMode.HALF_UP. Four places keep a percentage exact to two decimals, and HALF_UP is what people expect from a displayed discount. Floating-point division would bring binary rounding noise into a money-related figure. Scale and rounding sit in one private constant and one private helper, rateToMarketPrice, so all three public ratios agree by construction.

I name the public methods calcAgreementDiscountRate, calcMemberDiscountRate and calcSaleDiscountRate rather than getXxx. This VO is Serializable and is probably turned into JSON by a bean-based mapper on its way out. A getter-style name would likely be picked up as a new property, and every response would quietly gain three fields. The calc prefix keeps the bean properties and the wire format exactly as they are. The methods are derived, so no new instance field is introduced. The serialVersionUID and the Java serialized form therefore stay valid, and the static constant does not take part in serialization either.

The helper returns null when the price in question is null, when marketPrice is null, or when marketPrice is zero or negative. A non-positive market price cannot serve as a meaningful base, and null matches how every other missing value in this class is represented. A price above the market price is not clamped. If a member price exceeds market, the ratio is simply greater than one, and the caller can see that.

For example, take marketPrice 12000, agreementPrice 9000 and salePrice 10000. Under the present lines a caller gets only the three raw Longs back. Under the new lines calcAgreementDiscountRate returns 0.7500 and calcSaleDiscountRate returns 0.8333, since 0.83333… rounds half-up at four places. If memberPrice is left null, calcMemberDiscountRate returns null. With marketPrice 0 all three return null instead of throwing an ArithmeticException from the division.

A second example is marketPrice 3 with memberPrice 7. The ratio is 2.3333, which shows that no cap is applied and that rounding happens at the last kept digit. Both Longs are widened through BigDecimal.valueOf on their long values, so very large prices cannot overflow the way a multiplication by 100 on longs might.

Several things must stay the same. The header comment needs a sentence saying that the ratios are derived on demand and that the stored prices remain untouched, so the file's own description stays true. The java.math imports for BigDecimal and RoundingMode have to be added. toString is left alone, so log lines keep showing the raw whole numbers as its comment says. No accessor changes, so existing callers compile and behave as before.

A test should cover four things. It should check the exact BigDecimal values, including scale, for the 12000/9000 and 12000/10000 cases. It should check that null comes back for a null price, a null market price, a zero market price and a negative market price. It should check a ratio above one. Finally, it should check that setting the ratios' inputs does not change what the plain getters return.

@@ -4,10 +4,14 @@
  * Long, and every accessor stores and returns the value unchanged, so no scaling or truncation
  * happens and the producer's unit passes straight through. All fields are nullable wrappers, and
  * nothing ties skuId, agreementSkuId and agreementId together.
+ * The agreement, member and sale prices can also be compared with the market price as unit-free
+ * ratios that are derived on demand; the stored prices themselves are never changed by that.
  */
 package com.elreno.commodity.busi.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QrySkuInfoRspVO implements Serializable {
 
@@ -15,6 +19,11 @@
 	 * Changing this constant makes instances that were already serialized fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1578795952632L;
+
+	/**
+	 * Number of decimal places kept in the ratios against the market price.
+	 */
+	private static final int DISCOUNT_RATE_SCALE = 4;
 
 	private Long skuId;
 
@@ -130,6 +139,30 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Agreement price divided by market price, rounded half-up to four places, or null when either
+	 * price is missing or the market price is not positive.
+	 */
+	public BigDecimal calcAgreementDiscountRate() {
+		return rateToMarketPrice(agreementPrice);
+	}
+
+	/**
+	 * Member price divided by market price, rounded half-up to four places, or null when either
+	 * price is missing or the market price is not positive.
+	 */
+	public BigDecimal calcMemberDiscountRate() {
+		return rateToMarketPrice(memberPrice);
+	}
+
+	/**
+	 * Sale price divided by market price, rounded half-up to four places, or null when either
+	 * price is missing or the market price is not positive.
+	 */
+	public BigDecimal calcSaleDiscountRate() {
+		return rateToMarketPrice(salePrice);
+	}
+
 	public Integer getCurrencyType() {
 		return currencyType;
 	}
@@ -172,6 +205,14 @@
 
 	public void setMeasureId(Long measureId) {
 		this.measureId = measureId;
+	}
+
+	private BigDecimal rateToMarketPrice(Long price) {
+		if (price == null || marketPrice == null || marketPrice.longValue() <= 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.longValue()).divide(BigDecimal.valueOf(marketPrice.longValue()),
+				DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
